The switch between the card-number phase and the details phase misbehaves when one width animation starts before the other has ended. The field can jump to full width, and the clear button can stay visible next to the date and CVN. Prepared values arrive on a separate timer, so they can overwrite newer ones or refill a form that was just reset.

The latest phase change should always win, with the clear and scanner buttons shown only in the card-number phase. Prepared values should wait for any running resize to finish, the newest set should win, and a reset should discard waiting ones.

The number field has two width animations, and only one of them can be interrupted. `collapseCardNumber` stores its animator in `collapseAnimator`, and `expandCardNumber` strips that animator's listeners and cancels it before widening the field. The other direction has no such protection. The expand animator is a local variable, and the comment on `collapseAnimator` says outright that it is never stored. Once an expansion has started, nothing can stop it.

This matters because of what the expansion does when it ends. Its `onAnimationEnd` writes `MATCH_PARENT` into the layout params and restores the clear and scanner buttons from the current number. If a collapse has begun in the meantime, both animators write the width of the same view on every frame. The expansion then finishes first and applies its end state to a form that is already in the details phase. The collapse later corrects the width, but nothing in it hides the clear button a second time.

`setPreparedValues` makes this overlap likely rather than exotic. From the details phase it clears the fields, calls `updateState(CardInput.State.CARD_NUMBER)` and posts the values with a delay of `animationDuration`. That delay runs on a handler clock, while the animator advances on frames and usually begins counting at its first frame. The two clocks are not tied together, so the values can easily land just before the expansion's last frame. Setting the date probably moves the form back to the details phase, which starts a collapse at exactly the wrong moment.

Suppose the duration is 200 ms, and the host passes "4111111111111111" and "12/30" while the details are showing. Under the present lines the values are applied at about 200 ms and a collapse starts. If the expansion's final frame comes at 208 ms, it sets the width to `MATCH_PARENT` and, because the number is not empty, makes `clearInputView` visible. The collapse finishes at around 400 ms with the right width and a masked number, but the clear button is still there. Under the new lines the expansion ends first, its buttons are settled, and only then are the values applied. The collapse that follows hides both buttons, and no older callback is left to bring them back.

The delayed post has a second weakness: nothing keeps track of it. Take a call with set A in the details phase, followed 50 ms later by a call with set B. The state is already `CARD_NUMBER`, so B goes in at once, and at 200 ms the forgotten post overwrites it with A. If `reset` is called at 50 ms instead, the form is cleared and then A appears in it. In the new code B replaces A while it waits, and `reset` drops whatever is waiting.

The smallest repair would be a second field for the expand animator, cancelled from `collapseCardNumber` in the same way. That fixes the overlap but leaves two mirrored copies of the setup, the width writes and the cancel rule, which is how one direction came to lack the protection in the first place. I prefer to have one running transition, whatever its direction. `CardNumberWidthTransition` owns the animator, and `startWidthTransition` cancels the previous transition before it creates the next. Each direction then supplies only its target width, its final width and what to do once it has settled.

The final width has to be separate from the animated target. The collapse ends on the same dimension it animates to, but the expansion animates to a dimension and then switches to `MATCH_PARENT`. I keep that distinction, along with the duration and the interpolator, so an uninterrupted transition looks as it does today. The listeners are still removed before the cancel, because `cancel` also fires `onAnimationEnd`, and an interrupted transition must not apply its end state. The new animator starts from `cardNumberInput.width`, so a reversal continues from the width the field has reached instead of jumping.

The order inside `onAnimationEnd` is deliberate. The transition first clears `widthTransition`, then writes the final width, runs its settling step, and applies waiting values last. Applying values may start a collapse from inside that same callback. Since nothing runs after it, the new transition's reference is not wiped out by the old one's cleanup. I also register the listener before `start`, so the end handler is in place from the beginning.

For the prepared values, the end of the transition is the right signal, because it is the event the fixed delay was trying to approximate. `setPreparedValues` still clears the fields and returns to `CARD_NUMBER` when the details are showing. After that it checks whether a transition is running: if so, it stores the pair, and otherwise it applies it immediately. This also covers a host that calls it in the number phase while the field is still widening. Today that call applies at once and can collide with the expansion, so the short wait is a visible but intended difference.

A collapse might still interrupt an expansion while values are waiting. I considered dropping the values there, but the host's request would then vanish silently, whereas the delayed post delivers them regardless of the phase. So a cancelled transition leaves `pendingPreparedValues` alone, and whichever transition finally settles hands them over. A cancel only ever happens right before a new transition starts, so waiting values always have a later end callback to rely on. The cost is that delivery now depends on animation frames: if the platform pauses animators in the background, the values arrive once frames resume.

The buttons need one rule as well. At present `onCardNumberEmpty` decides their visibility from emptiness and `scannerAvailable`, without looking at the phase. Filling in the number from the delayed post while the details are showing can therefore turn the clear button on, if the input reports the change, as it probably does. `updateNumberFieldButtons` takes the phase and the emptiness, and it serves initialisation, the empty callback, the collapse and the end of the expansion. Clear and scanner remain mutually exclusive, and both are hidden in the details phase.

The phase is a parameter of that function because the stored state is not reliable during a transition. `updateState` probably assigns `state` only after it has started the animation, so the collapse and the expansion each state explicitly which phase they lead to. Of its callers, only `onCardNumberEmpty`, which runs on input changes, asks `isCardNumberState()`. At start-up `scannerAvailable` is false, so the scanner stays hidden, and the clear button still depends on whether the field already has digits.

A few comments have to follow the behaviour. The note on `animationDuration` mentions the delay in `setPreparedValues`, which no longer exists, and the note on `collapseAnimator` describes the very gap being closed. The public functions keep their signatures, so hosts need no change to compile. What they can notice is the timing of prepared values during a resize, the discarding on `reset`, and a clear button that no longer lingers in the details phase.

A test should drive the animation clock and the main looper separately. It should start an expansion, trigger a collapse halfway through, run to the end, and check the collapsed width, the masked number and two hidden buttons. It should also reverse a collapse and check that the field ends at `MATCH_PARENT` with the full number. For prepared values, it should call `setPreparedValues` twice during one expansion and expect only the second set, then call it once followed by `reset` and expect empty fields after the animation has ended. A last case should confirm that an idle form in the number phase still receives its values synchronously.

@@ -9,6 +9,7 @@
 package com.yandex.payment.divkit.bind.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
@@ -46,6 +47,52 @@
     private inner class CardScannerHandler
 
     /**
+     * Card data handed to setPreparedValues while the number field was still changing its width.
+     */
+    private class PreparedValues(val cardNumber: String, val expirationDate: String)
+
+    /**
+     * One animated width change of the number field, in either direction. The field moves from its
+     * current width to targetWidth; when the animation ends by itself, the field gets finalWidth
+     * and onSettled runs. A cancelled transition does neither, so it cannot disturb its successor.
+     */
+    private inner class CardNumberWidthTransition(
+        targetWidth: Int,
+        private val finalWidth: Int,
+        private val onSettled: () -> Unit
+    ) : AnimatorListenerAdapter() {
+
+        private val animator: ValueAnimator = ValueAnimator.ofInt(cardNumberInput.width, targetWidth)
+
+        init {
+            animator.duration = animationDuration
+            animator.interpolator = DecelerateInterpolator()
+            // ValueAnimator.ofInt yields Int values, so this cast holds.
+            animator.addUpdateListener { setCardNumberWidth(it.animatedValue as Int) }
+            animator.addListener(this)
+        }
+
+        fun start() {
+            animator.start()
+        }
+
+        fun cancel() {
+            // Listeners are removed before cancel because cancel also fires onAnimationEnd.
+            animator.removeAllListeners()
+            animator.removeAllUpdateListeners()
+            animator.cancel()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            widthTransition = null
+            setCardNumberWidth(finalWidth)
+            onSettled()
+            // This comes last because the values may start the next transition right away.
+            applyPendingPreparedValues()
+        }
+    }
+
+    /**
      * These views come from the binding and stay fixed for the controller's lifetime; every
      * callback below reads them directly.
      */
@@ -60,8 +107,7 @@
     private val cardScannerHandler: CardScannerHandler = CardScannerHandler()
 
     /**
-     * The same duration times both the collapse and expand animations, and also the delay in
-     * setPreparedValues.
+     * The same duration times both the collapse and expand animations.
      */
     private val animationDuration: Long =
         binding.root.resources.getInteger(R.integer.paymentsdk_prebuilt_card_number_animation_duration)
@@ -85,10 +131,16 @@
     private var scannerAvailable = false
 
     /**
-     * Holds the running collapse animation so that expandCardNumber can cancel it; the expand
-     * animation is never stored here.
-     */
-    private var collapseAnimator: ValueAnimator? = null
+     * The running collapse or expansion of the number field, or null while its width is settled.
+     * Only startWidthTransition sets it, so at most one animation writes the width at a time.
+     */
+    private var widthTransition: CardNumberWidthTransition? = null
+
+    /**
+     * Values waiting for the running width transition to end. A newer setPreparedValues call
+     * replaces them and reset drops them.
+     */
+    private var pendingPreparedValues: PreparedValues? = null
 
     init {
         cardNumberInput.setEnableDebranding(debrandingEnabled)
@@ -110,19 +162,11 @@
         cvnInput.setCallback { onCvnChanged() }
         cvnInput.setOnKeyboardAction { onCvnKeyboardAction() }
 
-        // The clear button starts visible only when the number field already has digits; after
-        // this, onCardNumberEmpty and the end of the expand animation keep it in step.
-        clearInputView.visibility = if (cardNumberInput.getCardNumber().isNotEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // The clear button starts visible only when the number field already has digits. The
+        // scanner button starts hidden because scannerAvailable is false.
+        scannerAvailable = false
+        updateNumberFieldButtons(isNumberPhase = true, isEmpty = cardNumberInput.getCardNumber().isEmpty())
         clearInputView.setOnClickListener { onClearInputClick(it) }
-
-        // The scanner button starts hidden; onCardNumberEmpty and the expand animation only show
-        // it while scannerAvailable is true.
-        scannerAvailable = false
-        scannerImageView.visibility = View.GONE
         scannerImageView.setOnClickListener { onScannerButtonClick(it) }
     }
 
@@ -174,11 +218,18 @@
     }
 
     private fun onCardNumberEmpty(isEmpty: Boolean) {
-        // The clear and scanner buttons never show together: clear appears for a non-empty field,
-        // the scanner only for an empty one with scannerAvailable true.
-        clearInputView.visibility = if (!isEmpty) View.VISIBLE else View.GONE
-
-        scannerImageView.visibility = if (isEmpty && scannerAvailable) {
+        updateNumberFieldButtons(isCardNumberState(), isEmpty)
+    }
+
+    /**
+     * The clear and scanner buttons never show together: clear appears for a non-empty field, the
+     * scanner only for an empty one with scannerAvailable true. Both stay hidden in the details
+     * phase. The phase is a parameter because updateState assigns state only after it has started
+     * the transition.
+     */
+    private fun updateNumberFieldButtons(isNumberPhase: Boolean, isEmpty: Boolean) {
+        clearInputView.visibility = if (isNumberPhase && !isEmpty) View.VISIBLE else View.GONE
+        scannerImageView.visibility = if (isNumberPhase && isEmpty && scannerAvailable) {
             View.VISIBLE
         } else {
             View.GONE
@@ -313,6 +364,16 @@
         notifyErrorState()
     }
 
+    /**
+     * Fills in the values that setPreparedValues left waiting, if there are any. They are
+     * forgotten first, so a transition started by filling them in does not apply them again.
+     */
+    private fun applyPendingPreparedValues() {
+        val values = pendingPreparedValues ?: return
+        pendingPreparedValues = null
+        applyPreparedValues(values.cardNumber, values.expirationDate)
+    }
+
     private fun applyPreparedValues(cardNumber: String, expirationDate: String) {
         cardNumberInput.setExternalPreparedNumber(cardNumber)
         expirationDateInput.setDate(expirationDate)
@@ -338,90 +399,45 @@
     private fun collapseCardNumber() {
         setDetailsVisibility(true)
 
-        if (scannerAvailable) {
-            scannerImageView.visibility = View.GONE
-        }
-
-        clearInputView.visibility = View.GONE
+        updateNumberFieldButtons(isNumberPhase = false, isEmpty = cardNumberInput.getCardNumber().isEmpty())
 
         val collapsedWidth = binding.root.resources.getDimensionPixelSize(R.dimen.paymentsdk_prebuilt_dk_card_number_input_collapsed_width)
-        val collapseAnimation = ValueAnimator.ofInt(cardNumberInput.width, collapsedWidth)
-        collapseAnimator = collapseAnimation
-        collapseAnimation.duration = animationDuration
-        collapseAnimation.interpolator = DecelerateInterpolator()
-        collapseAnimation.addUpdateListener { onCollapseAnimationUpdate(it) }
-        collapseAnimation.start()
-        collapseAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationCancel(animator: Animator) {}
-            // On end, the width is set to the exact collapsed size and the number is switched to
-            // its masked display. The same handler can be reached through cancel, which is why
-            // expandCardNumber strips the listeners first.
-            override fun onAnimationEnd(animator: Animator) {
-                val layoutParams = cardNumberInput.layoutParams
-                layoutParams.width = binding.root.resources.getDimensionPixelSize(R.dimen.paymentsdk_prebuilt_dk_card_number_input_collapsed_width)
-                cardNumberInput.layoutParams = layoutParams
-                cardNumberInput.setState(DKCardNumberInput.State.MASKED)
-            }
-        })
-    }
-
-    private fun onCollapseAnimationUpdate(valueAnimator: ValueAnimator) {
-        val layoutParams = cardNumberInput.layoutParams
-        // ValueAnimator.ofInt yields Int values, so this cast holds; the layout params are
-        // reassigned so the new width takes effect.
-        layoutParams.width = valueAnimator.animatedValue as Int
-        cardNumberInput.layoutParams = layoutParams
+        startWidthTransition(targetWidth = collapsedWidth, finalWidth = collapsedWidth) {
+            // The number switches to its masked display only once the field has fully shrunk.
+            cardNumberInput.setState(DKCardNumberInput.State.MASKED)
+        }
     }
 
     private fun expandCardNumber() {
-        // Listeners are removed before cancel because cancel also fires onAnimationEnd. Without
-        // this, the collapse end handler would re-mask the number and shrink the field after it
-        // has been expanded.
-        collapseAnimator?.removeAllListeners()
-        collapseAnimator?.cancel()
-        collapseAnimator = null
         setDetailsVisibility(false)
 
         // The full number is shown right away, before the widening animation runs.
         cardNumberInput.setState(DKCardNumberInput.State.FULL)
 
         val expandedWidth = binding.root.resources.getDimensionPixelSize(R.dimen.paymentsdk_prebuilt_dk_card_number_input_expanded_width)
-        val expandAnimation = ValueAnimator.ofInt(cardNumberInput.width, expandedWidth)
-        expandAnimation.duration = animationDuration
-        expandAnimation.interpolator = DecelerateInterpolator()
-        expandAnimation.addUpdateListener { onExpandAnimationUpdate(it) }
-        expandAnimation.start()
-        expandAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                val layoutParams = cardNumberInput.layoutParams
-                // At the end, the width goes to MATCH_PARENT rather than the expanded dimension,
-                // so the field fills its parent. The clear and scanner buttons are restored under
-                // the same exclusive rule as onCardNumberEmpty.
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                cardNumberInput.layoutParams = layoutParams
-
-                clearInputView.visibility = if (cardNumberInput.getCardNumber().isNotEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                scannerImageView.visibility = if (clearInputView.visibility == View.VISIBLE || !scannerAvailable) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
-        })
-    }
-
-    private fun onExpandAnimationUpdate(animator: ValueAnimator) {
+        // At the end, the width goes to MATCH_PARENT rather than the expanded dimension, so the
+        // field fills its parent.
+        startWidthTransition(targetWidth = expandedWidth, finalWidth = ViewGroup.LayoutParams.MATCH_PARENT) {
+            updateNumberFieldButtons(isNumberPhase = true, isEmpty = cardNumberInput.getCardNumber().isEmpty())
+        }
+    }
+
+    /**
+     * Replaces any running transition, so the latest phase change always decides the width. The
+     * new one starts from the width the field has reached. Waiting prepared values are kept and
+     * applied by whichever transition ends.
+     */
+    private fun startWidthTransition(targetWidth: Int, finalWidth: Int, onSettled: () -> Unit) {
+        widthTransition?.cancel()
+        val transition = CardNumberWidthTransition(targetWidth, finalWidth, onSettled)
+        widthTransition = transition
+        transition.start()
+    }
+
+    private fun setCardNumberWidth(width: Int) {
+        // The layout params are reassigned so the new width takes effect.
         val layoutParams = cardNumberInput.layoutParams
-        layoutParams.width = animator.animatedValue as Int
+        layoutParams.width = width
         cardNumberInput.layoutParams = layoutParams
     }
 
@@ -487,6 +503,9 @@
     }
 
     fun reset() {
+        // Prepared values that are still waiting must not refill the form after it is cleared.
+        pendingPreparedValues = null
+
         // The date and CVN are cleared before the state goes back to CARD_NUMBER, which expands
         // the number field if it was collapsed; the number input is reset last.
         expirationDateInput.clearInput()
@@ -526,15 +545,18 @@
 
     fun setPreparedValues(cardNumber: String, expirationDate: String) {
         // When the details phase is showing, all fields are cleared and the state returns to
-        // CARD_NUMBER, which starts the expand animation. The values are applied after
-        // animationDuration milliseconds. In the number phase, they are applied immediately.
+        // CARD_NUMBER, which starts the expand animation. The values are applied once the width
+        // of the number field has settled, which is immediately if no transition is running.
         if (state == CardInput.State.CARD_DETAILS || state == CardInput.State.CARD_DETAILS_VALID) {
             expirationDateInput.clearInput()
             cvnInput.clearInput()
             cardNumberInput.clearInput()
             updateState(CardInput.State.CARD_NUMBER)
-            // Wait for the expand animation before filling in the values
-            Handler(Looper.getMainLooper()).postDelayed({ applyPreparedValues(cardNumber, expirationDate) }, animationDuration)
+        }
+
+        if (widthTransition != null) {
+            // The end of the transition fills these in; a newer call replaces an older one.
+            pendingPreparedValues = PreparedValues(cardNumber, expirationDate)
         } else {
             applyPreparedValues(cardNumber, expirationDate)
         }
